requestRedPacket does not keep a simple promise to its callers: one request, one callback. When the service hands back a null response, the callback is never invoked, so a caller waits for an answer that does not come. When the callback itself throws while handling a packet, that exception is treated as a failed request and the callback is invoked again with null. Each completed request should report exactly once on the UI dispatcher, with null for a missing response. An exception thrown by the callback should be printed and go no further. Other outcomes stay as they are.

The weakness in requestRedPacket is that reporting is spread over the whole body. The callback is invoked in three places: in the branch that has a payload, in the branch for an empty one, and in the catch. A fourth way out, the early return on a null response, invokes nothing. Whether a caller hears back once, twice or never therefore depends on the path taken, and nothing in the signature warns about that.

The silent path is the easiest to see. When fetchRedPacket gives null, the code does return@runInScope, no exception is raised, the catch does not run and the coroutine finishes. The existing comment even says that the callback is not invoked. RedPacketAdHelper and the 24-hour holder on the home page both pass a lambda and get no other signal, so from their side this is the same as a request that is still running. Since the callback already takes a nullable packet and null already means that nothing usable arrived, null is the natural answer here too.

The double path is less obvious. The success callback runs inside the same try that guards the network call and the parsing. If it throws, withContext rethrows into the coroutine, the catch takes the exception for a request failure, and the callback runs a second time with null. A caller that has half applied a good packet is then told there is none. The empty-payload branch has the same flaw: callback(null) throws, and callback(null) is called again.

Both problems have one cause, so I want one cure: separate working out the outcome from reporting it. The guarded section should only produce a value, and a single step after it should hand that value over. I keep a nullable result, starting as null, declared before the try. Only a parsed packet replaces it. Every other ending leaves it alone, and the one delivery after the catch covers them all.

A smaller repair would be to add callback(null) before the early return. That fixes the silence but adds yet another call inside the try, with the same double-call risk. A flag remembering whether the callback has already run would stop the repeat, but it patches the symptom and has to be kept right on every path. I also consider having runInScope return the packet. The bare return@runInScope shows that its block works with Unit today, and whether it passes other values through would have to be checked, so assigning to an outer variable is the safer choice.

Taking the callback out of the request's try raises the question of what its exceptions should do. Today a throw on a good packet is printed by the catch before the second call. If delivery were simply unguarded, the same throw would leave the coroutine and could probably bring the app down, which is worse than the present behaviour. So delivery gets its own try, tight around the callback, which prints the stack trace in the way this code already does. One consequence is worth stating: a callback that throws on the null reported after a failure escapes the catch today, and from now on it is printed as well.

I place that inner try inside withContext and not around it. If the coroutine is cancelled during the request, the existing catch on Exception still picks up the cancellation, and withContext then refuses to run its block and throws, just as it does today in the catch. Wrapping withContext itself would swallow that signal. So a cancelled request may end with no callback at all, which is right for work nobody wants any more, and the documentation should say so.

The order of assignments matters as well. The packet is parsed into a local value, stamped with response.timestamp, and only then copied to the result as the last step. If stamping were to fail after an early copy, the catch would print the error and the caller would still receive an unstamped packet. Copying last means that a failure in decoding, inflating, parsing or stamping leaves null. If parsing gives null, the safe call skips the stamp and null is reported, as now.

Some examples make the difference concrete. For a null response the present code makes zero calls, and the new code makes one, callback(null). For a successful response with data "" the present code calls callback(null) once, and so does the new code. For a good packet and a callback that throws IllegalStateException, the present code calls it with the packet and then with null; the new code calls it with the packet only and prints the exception.

Tests should pin the number of calls as well as the argument: a null response, an empty payload, an unsuccessful response and a good payload each give exactly one call, and a throwing callback is not called again. The delivery should also be checked to happen on the UI dispatcher. The signature stays as it is, so callers compile unchanged. Several comments explain outcomes in terms of the catch invoking the callback, and these need rewording, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Fetches red packet data over Retrofit and hands the result to a callback on the UI dispatcher.
  * requestRedPacket posts a JSON body built from an empty parameter map, then decodes, inflates and
- * parses the payload into RedPacketPojo. An exception, including one raised for an unsuccessful
- * response, ends in callback(null). requestRedPacketWithSkip delegates to RedPacketReceiveTask.
+ * parses the payload into RedPacketPojo. The outcome is reported in one place after the request has
+ * ended: a missing response, an empty payload and an exception, including one raised for an
+ * unsuccessful response, all end in callback(null). requestRedPacketWithSkip delegates to
+ * RedPacketReceiveTask.
  */
 package unnamed
 
@@ -26,22 +28,30 @@
             byteArrayOf()
         )
 
+        /**
+         * Requests a red packet and invokes the callback exactly once on the UI dispatcher, unless
+         * the coroutine is cancelled first. The callback gets null when no packet is available.
+         */
         fun requestRedPacket(callback: (RedPacketPojo?) -> Unit) {
             CoroutineBuilders.launch(AppScope.scope) {
+                // Stays null on every path that does not yield a parsed packet.
+                var result: RedPacketPojo? = null
                 try {
                     runInScope {
                         val params = HashMap<String, Any>()
                         val jsonObject = gson.toJson(params)
                         val body = RequestBody.create(MediaType.parse(mediaType), jsonObject)
-                        // The !! throws if retrofit is unset; the catch below turns that into
-                        // callback(null).
+                        // The !! throws if retrofit is unset; the catch below prints that and
+                        // result stays null.
                         val retrofitHolder = RetrofitHolder.holder.instance.retrofit!!
                         val redPacketService = retrofitHolder.create(RedPacketService::class.java)
                         val response: BaseResponse<String>? = redPacketService.fetchRedPacket(body)
-                        // A null response leaves runInScope without invoking the callback at all.
+                        // A null response leaves runInScope with result still null, which is then
+                        // delivered like any other missing packet.
                         if (response == null) return@runInScope
 
-                        // Unsuccessful responses throw so that the catch reports null.
+                        // Unsuccessful responses throw so that the catch prints them; result stays
+                        // null.
                         if (!response.isSuccess) {
                             throw RuntimeException(
                                 StringDecoder.decode(
@@ -63,21 +73,32 @@
                             // callback then gets null.
                             redPacket?.timestamp = response.timestamp
 
-                            withContext(DispatcherProvider.uiDispatcher()) {
-                                callback(redPacket)
-                            }
-                        } else {
-                            withContext(DispatcherProvider.uiDispatcher()) {
-                                callback(null)
-                            }
+                            // Assigned last, so a failure in any step above leaves result null.
+                            result = redPacket
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The callback is switched onto the UI dispatcher even on failure.
-                    withContext(DispatcherProvider.uiDispatcher()) {
-                        callback(null)
-                    }
+                }
+                // The only place that reports, kept outside the try that guards the request.
+                deliver(result, callback)
+            }
+        }
+
+        /**
+         * Hands redPacket to the callback on the UI dispatcher. An exception thrown by the callback
+         * is printed here, so it is not mistaken for a failed request.
+         */
+        private suspend fun deliver(
+            redPacket: RedPacketPojo?,
+            callback: (RedPacketPojo?) -> Unit
+        ) {
+            // The try sits inside withContext so that cancellation still propagates.
+            withContext(DispatcherProvider.uiDispatcher()) {
+                try {
+                    callback(redPacket)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
